The update check run at startup only ever asks Play for an immediate, blocking update. Games that would rather let players keep playing while the update downloads have no way to ask for that. If Play does not allow an immediate update, nothing happens at all. Games should be able to choose a flexible, background update instead, and that update should then finish installing on its own. The current behaviour stays the default.

SetEnvironment builds an AppUpdateManager for the current activity and asks for the update info. Inside the success listener it starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Both the check and the startUpdateFlowForResult call hard-code IMMEDIATE, with request code 72001. A game that wants the non-blocking FLEXIBLE flow cannot get it. When Play offers an update but only allows FLEXIBLE, the check fails quietly and the player never hears about the update.

I want the update type to be an instance setting that defaults to AppUpdateType.IMMEDIATE, with a public setUpdateType the game calls before SetEnvironment. Adding a second SetEnvironment overload that takes the type would also work. But SetEnvironment reads like a lifecycle hook the game calls by that exact name, and a separate setter keeps its signature alone. The setter accepts only IMMEDIATE or FLEXIBLE. Any other value is logged through GLog.LogError and leaves the current choice unchanged, so a stray int cannot reach isUpdateTypeAllowed. SetEnvironment copies the field into a final local when it is called, so the async listener uses the type that was chosen at call time.

FLEXIBLE needs extra work. Play downloads the update in the background, but nothing installs it unless the app calls completeUpdate. So when the chosen type is FLEXIBLE, I register an InstallStateUpdatedListener before starting the flow. On InstallStatus.DOWNLOADED it unregisters itself and calls completeUpdate. On FAILED or CANCELED it only unregisters, so it does not linger. If startUpdateFlowForResult throws SendIntentException, no flow runs, so I unregister the listener there too. The exception is still only printed, as before. The listener is an anonymous class rather than a lambda, so it can pass itself to unregisterListener. Three imports come from the Play Core install package, which the file already uses for AppUpdateType: InstallState, InstallStateUpdatedListener and InstallStatus.

Two examples. With no call to the setter and an update where IMMEDIATE is allowed, the current code starts an IMMEDIATE flow with 72001, and so does the new code, with no listener registered. After setUpdateType(AppUpdateType.FLEXIBLE), an update that allows only FLEXIBLE does nothing today. With the new code it starts a FLEXIBLE flow with 72001, and completeUpdate runs once the status reaches DOWNLOADED. Existing callers only call SetEnvironment() directly and never the setter, so they keep the immediate behaviour.

A test should pin down several things. The default passes IMMEDIATE to both isUpdateTypeAllowed and startUpdateFlowForResult. After choosing FLEXIBLE, both calls receive FLEXIBLE and a listener is registered. A DOWNLOADED state triggers completeUpdate plus unregistration, and FAILED or CANCELED only unregister. Passing a value such as 5 to the setter keeps the earlier type. The comment above the update request has to change, because it currently says only IMMEDIATE updates start a flow.

@@ -19,7 +19,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -138,12 +141,27 @@
     }
 
 
+    /**
+     * Update type SetEnvironment asks Play for; IMMEDIATE unless the game picks FLEXIBLE.
+     */
+    private int mUpdateType = AppUpdateType.IMMEDIATE;
+
+    public void setUpdateType(int updateType) {
+        if (updateType == AppUpdateType.IMMEDIATE || updateType == AppUpdateType.FLEXIBLE) {
+            mUpdateType = updateType;
+        } else {
+            GLog.LogError("[Update]Unknown update type " + updateType);
+        }
+    }
+
     public void SetEnvironment() {
 
         GLog.Log(DEBUG_TAG,"channel_googleplay::PaymentController::SetEnvironment()");
-        // Asks Play for update info. Only when an update is available and IMMEDIATE updates are
-        // allowed does it start the update flow on the current activity with request code 72001. A
-        // SendIntentException is only printed.
+        // Asks Play for update info. Only when an update is available and the chosen update type
+        // (IMMEDIATE by default) is allowed does it start the update flow on the current activity
+        // with request code 72001. For FLEXIBLE, a listener completes the install once the
+        // download finishes. A SendIntentException is only printed.
+        final int updateType = mUpdateType;
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getActivity());
 
 // Checks for an available update.
@@ -155,11 +173,30 @@
                 if (result.updateAvailability()
                         == UpdateAvailability.UPDATE_AVAILABLE
 // Checks that the platform will allow the specified type of update.
-                        && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        && result.isUpdateTypeAllowed(updateType)) {
+                    InstallStateUpdatedListener installListener = null;
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        installListener = new InstallStateUpdatedListener() {
+                            @Override
+                            public void onStateUpdate(InstallState state) {
+                                int status = state.installStatus();
+                                if (status == InstallStatus.DOWNLOADED) {
+                                    appUpdateManager.unregisterListener(this);
+                                    appUpdateManager.completeUpdate();
+                                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                                    appUpdateManager.unregisterListener(this);
+                                }
+                            }
+                        };
+                        appUpdateManager.registerListener(installListener);
+                    }
 // Request the update.
                     try {
-                        appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, getActivity(), 72001);
+                        appUpdateManager.startUpdateFlowForResult(result, updateType, getActivity(), 72001);
                     } catch (IntentSender.SendIntentException e) {
+                        if (installListener != null) {
+                            appUpdateManager.unregisterListener(installListener);
+                        }
                         e.printStackTrace();
                     }
                 }
